The blocked-contacts screen keeps two copies of several decisions. The query that picks blocked contacts for the logged-in account, the switch between the list and the empty placeholder, and the account parameters sent with a contact sync are each written out twice. A later change to one copy can easily miss the other, so the screen would behave differently on creation and on reload, or between sync pages. Please have each of these rules stated once and make the sync callback easier to read. What users see, the requests sent and the error handling must stay the same.

The constructor and reloadList answer the same question, which is what the blocked-contacts screen should show right now. Both call Contact.filter with the condition "State=? AND Nid=?", the arguments "2" and the logged-in Nid, and the order "FullName ASC". Both then follow it with an if/else that sets two visibilities. The only real difference is that one takes its count from a local list and the other from the adapter.

That duplication matters because the screen depends on the two copies agreeing. BlockContactActivity creates the view model and also calls onResume, so both paths probably run within moments of each other when the screen opens. If someone changed the sort order in only one of them, the list would be built in one order and then replaced in another. Nothing in the code would point to the mismatch.

The sync side has a similar shape. The constructor builds a JSONObject, puts "Nid" into it and calls Contact.syncRemote inside a try. The branch of onSyncFinished that handles a page other than the last does the same with a page number added. The parameters must match across pages, because they describe one account's contacts, yet that agreement rests on two separately typed blocks. On top of that, onSyncFinished casts data to Bundle at every read, which buries a simple choice under parentheses.

I want one method for the query, one for the visibility switch and one for the account parameters, with the existing entry points calling them. findBlockedContacts returns the filtered list and carries the comment explaining that state 2 marks a blocked contact. showListOrPlaceholder takes a boolean and sets both layouts from it, so the two can never be set to the same visibility by a slip in one branch.

The obvious shortcut is to have the constructor create an adapter over an empty list and then call reloadList. I prefer not to. It would call setData during construction, and whatever setData does beyond storing the list, such as notifying the RecyclerView, would then happen one extra time. The constructor currently hands the finished list straight to ContactListAdapter, and keeping that costs only two short lines.

I also pass the emptiness in as a boolean instead of letting the helper ask the adapter. In the constructor the adapter does not exist yet at that point, so a helper that reads it would fail with a null reference. Each caller keeps its own source for the count: activeContacts.size() in the constructor, adapter.getData().size() in reloadList. That way I need no assumption about whether the adapter keeps the list it is given or copies it.

For an account with no blocked contacts, the constructor today sees a size of 0, sets dataLayout to GONE and noDataLayout to VISIBLE. With the helper, the argument is true and the two conditional expressions give exactly GONE and VISIBLE. With three blocked contacts the size is 3, the argument is false, and dataLayout becomes VISIBLE while noDataLayout becomes GONE, as the else branch does now. The same two cases hold for reloadList.

Starting the sync moves out of the constructor into startContactSync. The guard is inverted into an early return: today the sync starts when Contact.inSyncRevision is below zero, so the method returns when it is zero or above. With -1 it goes on, captures NestApplication.syncRevision and requests the first page. With 5, meaning a sync is already marked as running, it does nothing. The boundary value 0 counts as running in both forms.

There is one small internal difference. At present the parameters are built even when a sync is already running, and then dropped. With the early return they are built only when they are about to be used. The order inside the try still matters, though: the parameters come before the revision is captured. If building them throws a JSONException, the mark is left untouched, as it is today, so a later screen can still start a sync.

It is tempting to fold both syncRemote calls into one method that always takes a page number. The first call uses the overload without a page, and the code here does not say which page number that overload stands for. Guessing it could change the first request, so I leave the two overloads as they are and share only the parameters. The next-page request gets its own method, requestNextContactPage, which reuses Contact.inSyncRevision so that all pages carry the same revision.

I let the parameter method declare JSONException and keep a try/catch with printStackTrace around each request. Catching it inside the parameter method would force that method to return something after a failure, either null or an empty object, and a request could then go out without an account. Keeping the catch around the whole request means a failure still sends nothing. It also keeps the syncRemote calls inside a try, in case they declare the same exception themselves.

In onSyncFinished, a single cast to a local called result is enough, placed in the branch where data is known not to be null. The log text, the syncedCount, lastPage and nextPage keys, and the order of the reads stay the same. Take a result with lastPage false and nextPage 2: today it builds an object holding the Nid and calls syncRemote with 2 and the captured revision. Afterwards it calls requestNextContactPage(2), which sends the same arguments. With lastPage true, control still goes to the cleanup that deletes contacts with a different SyncRevision, and I leave that branch alone because nothing in it is repeated except the one-line reset of Contact.inSyncRevision to -1.

The comments need some care too. The remark that layout visibility has to be set in the constructor as well as in reloadList is still right, since the constructor still fills the adapter directly, so it stays next to the call. The remarks about capturing the revision once and sharing it between pages belong beside the two requests, so they move with them.

Tests should pin down behaviour and not the new private methods. For the display, I would check both layouts after construction and after onResume, with zero contacts and with at least one. For the sync, I would check that a negative revision leads to exactly one first-page request carrying the Nid, that a revision of 0 leads to none, and that a result with lastPage false asks for the given nextPage with the captured revision. The static calls on Contact and AccountManager probably make this awkward without some support for replacing them, which is worth checking before deciding where such tests should live.

@@ -58,35 +58,15 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         blockContactList.setLayoutManager(manager);
 
-        // State 2 marks a blocked contact
-        ArrayList<Contact> activeContacts = Contact.filter(Contact.class, "State=? AND Nid=?", new String[]{"2", AccountManager.getLoggedNid()}, "FullName ASC");
+        ArrayList<Contact> activeContacts = findBlockedContacts();
         // Layout visibility has to be set here as well as in reloadList, because the constructor
         // fills the adapter directly.
-        if (activeContacts.size() == 0) {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(activeContacts.size() == 0);
 
         adapter = new ContactListAdapter(activeContacts, this);
         blockContactList.setAdapter(adapter);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Nid", AccountManager.getLoggedNid());
-
-            // Sync remote contacts
-            if (Contact.inSyncRevision < 0) {
-                // The current app revision is captured once, and every page of this sync uses the
-                // same value.
-                Contact.inSyncRevision = NestApplication.syncRevision;
-                Contact.syncRemote(Contact.class, Contact.inSyncRevision, jsonObject, this);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startContactSync();
     }
 
     /**
@@ -102,15 +82,25 @@
         activity.startActivity(contactAddIntent);
     }
 
+    /**
+     * Reads the local blocked contacts of the logged-in account, sorted by name.
+     */
+    private ArrayList<Contact> findBlockedContacts() {
+        // State 2 marks a blocked contact
+        return Contact.filter(Contact.class, "State=? AND Nid=?", new String[]{"2", AccountManager.getLoggedNid()}, "FullName ASC");
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list, and the list otherwise.
+     */
+    private void showListOrPlaceholder(boolean empty) {
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadList() {
-        adapter.setData(Contact.filter(Contact.class, "State=? AND Nid=?", new String[]{"2", AccountManager.getLoggedNid()}, "FullName ASC"));
-        if (adapter.getData().size() == 0) {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        adapter.setData(findBlockedContacts());
+        showListOrPlaceholder(adapter.getData().size() == 0);
     }
 
     @Override
@@ -124,6 +114,30 @@
         LoadingDialog.showDialog(activity);
     }
 
+    /**
+     * Parameters that limit a remote contact sync to the logged-in account. Every page sends them.
+     */
+    private JSONObject buildAccountParams() throws JSONException {
+        return new JSONObject().put("Nid", AccountManager.getLoggedNid());
+    }
+
+    /**
+     * Requests the first page of remote contacts, unless a sync is already in progress.
+     */
+    private void startContactSync() {
+        if (Contact.inSyncRevision >= 0) return;
+
+        try {
+            JSONObject params = buildAccountParams();
+            // The current app revision is captured once, and every page of this sync uses the
+            // same value.
+            Contact.inSyncRevision = NestApplication.syncRevision;
+            Contact.syncRemote(Contact.class, Contact.inSyncRevision, params, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSyncFinished(Object data) {
         if (data == null) {
@@ -132,18 +146,11 @@
             Contact.inSyncRevision = -1;
 
         } else {
-            Log.d("[Contact]", (((Bundle) data).getInt("syncedCount")) + " Synced");
+            Bundle result = (Bundle) data;
+            Log.d("[Contact]", result.getInt("syncedCount") + " Synced");
 
-            if (((Bundle) data).getBoolean("lastPage") == false) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Nid", AccountManager.getLoggedNid());
-                    // Requests the next page with the revision captured at the start, so all pages
-                    // share one revision.
-                    Contact.syncRemote(Contact.class, ((Bundle) data).getInt("nextPage"), Contact.inSyncRevision, jsonObject, this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!result.getBoolean("lastPage")) {
+                requestNextContactPage(result.getInt("nextPage"));
             } else {
                 // Deletes this account's contacts whose SyncRevision differs from this sync's
                 // value. For example, with inSyncRevision 5, a row still holding 4 is removed.
@@ -153,6 +160,18 @@
                 Contact.inSyncRevision = -1;
                 reloadList();
             }
+        }
+    }
+
+    /**
+     * Requests a further page with the revision captured at the start, so all pages share one
+     * revision.
+     */
+    private void requestNextContactPage(int page) {
+        try {
+            Contact.syncRemote(Contact.class, page, Contact.inSyncRevision, buildAccountParams(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
